connectAp and disconnectAp each carry their own copy of the loop that tells registered listeners the connected list changed. The two copies can drift apart. One shared path should notify listeners in both cases, with exactly the same behaviour as today.

Both connectAp and disconnectAp end the same way. After submitting their background task (ShieldApTask or ClearShieldTask), each checks whether `listeners` is non-null and calls `onFinished` on every entry. The block is copied word for word. Any future change to how listeners hear about a change would have to be made twice, and missing one copy would leave connect and disconnect behaving differently. An example of such a change is taking the list's lock while iterating, which the class already does for `connectedAps` in containsConnectedSsid.

I will move the loop into one private helper in the class and call it from both methods at the same point as today, right after the executor task is submitted. I am keeping it private and leaving its contents exactly as they are, with no new locking. That keeps this a pure refactor, so any later behavioural change to notification becomes a one-place edit. I considered folding the whole tail of both methods into one helper. The methods differ in which task they submit and in how they change `connectedAps`: connectAp adds and disconnectAp removes. A shared tail would need parameters that add noise rather than remove it. Only the listener loop is truly identical.

Nothing else has to change. `addListener` still creates the list lazily, so the helper keeps the null check.

Two cases show that behaviour is unchanged:
- **Two listeners registered.** connectAp on an AP held in `savedAps` removes it, adds it to `connectedAps`, submits ShieldApTask, and then calls `onFinished` once on each listener, in list order. This is the same sequence as now.
- **No listener added yet.** disconnectAp on any AP removes it from `connectedAps`, submits ClearShieldTask and notifies nobody, because `listeners` is still null.

A test should register a listener and check that it gets exactly one `onFinished` per connectAp and per disconnectAp call. It should also check that both methods run without error when no listener was ever added.

@@ -593,11 +593,7 @@
 
             connectedAps.add(ap);
             ThreadUtils.getExecutor().execute(new ShieldApTask(this, ap));
-            if (listeners != null) {
-                for (WifiConnectListener listener : listeners) {
-                    listener.onFinished();
-                }
-            }
+            notifyFinished();
         }
         TrigLog.logExit();
     }
@@ -610,6 +606,14 @@
         connectedAps.remove(ap);
         String ssid = ap.info.ssid;
         ThreadUtils.getExecutor().execute(new ClearShieldTask(this, ssid));
+        notifyFinished();
+    }
+
+    /**
+     * Tells every registered listener that the connected list changed; does nothing before the
+     * first listener is added.
+     */
+    private void notifyFinished() {
         if (listeners != null) {
             for (WifiConnectListener listener : listeners) {
                 listener.onFinished();
